A node of the commit graph takes bad input quietly or fails without saying which commit is affected. A null parent leaves a null among the node's parents before the failure, a node can become its own parent, and a list of refs holding something else is accepted and only breaks later. Nulls in the refs or changes fail without naming the commit.

Such input should be refused at once, leaving the node as it was, with a message naming the node and, for lists, the position and problem. Nulls should still raise NullPointerException; a self-parent or wrongly typed element should raise IllegalArgumentException. Valid input must behave as before.

I start with addParent, because it is the one place where a failure also damages the node. It adds the parent to its own list first and only then touches parent.children. If parent is null, the first statement succeeds, since an ArrayList accepts null, and the second throws a NullPointerException. If anything catches that exception further up, the node carries on with a null among its parents, and the next walk over the parents fails somewhere unrelated to the real mistake.

The same method accepts the node itself. Then the node ends up in both its own parents and its own children, and no error is raised at all. A commit cannot be its own parent, so this is always a mistake in whatever built the links, and a walk along the parents that keeps no record of visited nodes would probably never end. CommitGraphEngine links nodes with node.addParent(parentNode), so a wrong lookup of the parent there would lead straight into this case. Refusing it at the moment of linking is much kinder than a hanging log view.

setEntries has a different weakness. Its parameter is a raw List, and the cast to List<CommitEntry> is unchecked, so the compiler lets any list through and the cast verifies nothing at run time. List.copyOf does not look at element types either. A list with a foreign object is therefore stored happily, and the ClassCastException appears only when someone reads the element as a CommitEntry. PanelLoader does so with commit.getEntries().getFirst().getBranch(), and by then there is no trace of who supplied the list or for which commit.

For null elements, both setEntries and setChanges already fail, because List.copyOf rejects nulls. The exception type is right, but it says nothing about the node or the position in the list. With a graph of many thousands of commits, that is close to useless for finding the bad one. So here I want to keep the failure and its type and only make the message say something.

The plan is one private check, checkElements, which both setters call before they copy. It walks the list, counts positions from 0, and throws a NullPointerException for a null element or an IllegalArgumentException for an element of the wrong type, naming the found and the expected class. I leave the List.copyOf statements alone and do not build the copy inside the check. List.copyOf can hand back a list that is already unmodifiable without copying it, and rebuilding the list would lose that for no gain. Since the check runs before the assignment, a refused list leaves the field with its previous value.

An obvious alternative is to change the parameter of setEntries to List<CommitEntry> and let the compiler do the work. I decide against it here: a caller that passes a list with another type argument compiles against the raw parameter today and would stop compiling, and a caller holding a raw list would still get through with just a warning. The run-time check covers both without touching the signature. I apply the type check to setChanges too, since its typed parameter can be bypassed by a raw list in the same way.

Take a node with index 4 whose id prints as ab12, and call setEntries with a list whose second element is the string "main". Today the call returns normally and the string sits among the refs. With the check, the call throws an IllegalArgumentException saying "Node 4:ab12: element 1 of the refs is a java.lang.String, expected norterex.CommitEntry". The "4:ab12" comes from toString, which joins the index and the id, so I need no new way of describing a node.

For the same node, addParent(null) today throws after the list of parents has grown by one null. Under the new lines it throws the same type, with "Node 4:ab12: the parent is null", and the parents are untouched. addParent with the node itself now raises "Node 4:ab12 cannot be its own parent" where it used to succeed.

For the self-parent test I compare by identity and not by id. Two separate nodes with equal ids are a different question: rows that stand for local changes might share some special id, and whether they do still has to be checked. Rejecting equal ids could break such a graph, while identity can only ever hit the real mistake. I also leave repeated parents alone, because adding the same parent twice works today and is no clear error. An empty list passes the check without entering the loop, so clearing refs or changes still works.

Tests should pin down the state as well as the exception. After a null parent, getParents() should be empty on a fresh node; after a self-parent, both parents and children should be empty. For the setters, a good list followed by a bad one should leave the good one in place, and the message should contain the node's text and the position. One test with a valid list and one with an empty list guard the ordinary path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,8 +108,18 @@
 
     // Links of the graph
 
-    /** Makes {@code parent} a parent of this node and this node a child of it. */
+    /**
+     * Makes {@code parent} a parent of this node and this node a child of it.
+     * If the parent is refused, the links of both nodes stay as they were.
+     *
+     * @throws NullPointerException if {@code parent} is null
+     * @throws IllegalArgumentException if {@code parent} is this node itself
+     */
     public void addParent(@NotNull CommitChange parent) {
+        Objects.requireNonNull(parent, () -> "Node " + this + ": the parent is null");
+        if (parent == this) {
+            throw new IllegalArgumentException("Node " + this + " cannot be its own parent");
+        }
         parents.add(parent);
         parent.children.add(this);
     }
@@ -233,7 +244,14 @@
         return commit.changes;
     }
 
+    /**
+     * Sets the changes of the commit's files. If the list is refused, the node keeps the changes it has.
+     *
+     * @throws NullPointerException if the list or an element of it is null
+     * @throws IllegalArgumentException if an element is not a {@link ChangeEntry}
+     */
     public void setChanges(@NotNull List<ChangeEntry> changes) {
+        checkElements(changes, ChangeEntry.class, "changes");
         this.changes = List.copyOf(changes);
     }
 
@@ -269,7 +287,14 @@
         return entries;
     }
 
+    /**
+     * Sets the branches and tags pointing to the commit. If the list is refused, the node keeps the ones it has.
+     *
+     * @throws NullPointerException if the list or an element of it is null
+     * @throws IllegalArgumentException if an element is not a {@link CommitEntry}
+     */
     public void setEntries(@NotNull List entries) {
+        checkElements(entries, CommitEntry.class, "refs");
         this.entries = List.copyOf((List<CommitEntry>) entries);
     }
 
@@ -352,6 +377,28 @@
         return commitInfo != null ? commitInfo.getSignature() : null;
     }
 
+    /**
+     * Checks a list given to this node before it is taken over, so that a bad element is reported with the node
+     * and the position in the list, counted from 0, and not only where the list is read.
+     *
+     * @throws NullPointerException if the list or an element of it is null
+     * @throws IllegalArgumentException if an element is not of the given type
+     */
+    private void checkElements(@Nullable List<?> elements, @NotNull Class<?> type, @NotNull String what) {
+        Objects.requireNonNull(elements, () -> "Node " + this + ": the list of " + what + " is null");
+        int position = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("Node " + this + ": element " + position + " of the " + what + " is null");
+            }
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Node " + this + ": element " + position + " of the " + what
+                        + " is a " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            position++;
+        }
+    }
+
     @Override
     public String toString() {
         return index + ":" + id;
